The training tests check exam progress on the server only loosely. Every server check reads alice's progressions, so carol's validated exam is never confirmed to reach the server at all. Nothing shows that a result lands on the account that took the exam and stays off the other one. The paused exam's saved time passes as long as it is any positive number, even though the test moves the clock on by five seconds. Nothing shows that the saved time stops growing once the exam is paused. The exam timer and per-account saving should be pinned down.

The exam tests in this class rely on one helper, `sent`, to find out what reached the test server. It takes a content id, a key and a value pattern. It turns `server.progressions("alice@example.com")` into text and matches it against a regex that keeps the content id and the key/value pair inside one JSON object. The account is fixed to alice, and its own comment says so: only the progressions of the account passed there are read. That has been enough while every server check concerned alice.

Not every exam test runs as alice, though. The results-time test signs in as carol, with a comment explaining that alice's exams are taken by the other tests. It then validates carol's "Génétique" exam and only looks at the results screen. It waits for a started activity and for "33 %", then matches the time line. Whether the finished state ever reached the server for carol is never checked, because the only helper that could check it reads alice's data. If validation stored the state on the wrong account, or on none, that test would still pass.

The second gap is in the paused exam test. It advances the main looper by five seconds while a question is shown, pauses, confirms, and then waits for `sent("exam-gen", "timeElapsed", "[1-9][0-9]*")`. That pattern accepts any positive integer, so a timer that counted one second, or that ignored the idle time altogether, would pass as long as something non-zero was stored. The carol test already relies on the timer counting the idle time, since it expects at least 0:00:05 on the results screen. The pause path deserves the same bound. Nothing checks that the timer stops after the pause either. A paused exam that kept counting in the background and saved again would look the same to the present test.

I want `sent` to accept an account. The three-argument form stays and delegates with alice's address, so the existing waits in the first test and the pause test read exactly as before. A four-argument overload takes the account first. The regex itself moves into a small helper that builds the whole-text pattern from content id, key and value. That way the boolean check and a new value reader share one definition of what a progression looks like in the server's text, instead of two copies of a fragile string drifting apart.

For the elapsed-time checks I need the stored value, not just a yes or no. I read it back with a `Pattern` and `Matcher` built from that same helper. The value slot is the capturing group `([^"]*)`, and the text is matched whole with `matches()`, as `String.matches` does in `sent`. The content id and key are plain words without groups, so group 1 is always the value. The leading `.*` is greedy, so when several objects match, the captured value comes from the last one in the text. I document that rather than pretend it is the first. When nothing matches the reader returns null, and the test asserts non-null before parsing.

I considered keeping the regex check and just tightening the pattern to something like "([5-9]|[1-9][0-9]+)". That handles the lower bound but cannot express "unchanged after more time passes", which needs the actual value captured at one moment and compared later. Parsing the captured digits as an integer also reads more plainly as "at least 5" than a digit-class pattern does. The original wait with "[1-9][0-9]*" stays as it is. It only succeeds once a value made of digits exists, so the later `Integer.parseInt` cannot meet a non-numeric string.

For the stop-counting check, I capture the saved value right after the pause is observed. I then advance the main looper by thirty more seconds, the same `idleFor` call the tests already use, and let queued work run with `waitUntil(() -> true)`. Then I read the value again and require it to equal the captured one. Thirty seconds is far more than the five already spent. A timer still running would push the count well past anything saved at the pause, so any further save would show.

Per-account checks need care because the server state evidently carries over between the tests of this class, which is what carol's comment is about. Test order is not fixed, so any negative check has to hold whatever ran before. Alice's "Génétique" exam is only ever paused in this class, never validated. A finished state for exam-gen on alice's account can only come from carol's validation landing on the wrong account. So after waiting for carol's finished state, I assert that alice has none. Likewise carol never touches "Biologie cellulaire". After the first test waits for alice's finished state on exam-cell, asserting that carol holds no such state is safe in any order.

Here is a worked example for the pause path. Suppose the server's text holds an object with contentId "exam-gen", key "timeElapsed" and value "3". Today the wait matches "3" against "[1-9][0-9]*" and the test passes. With the new lines the reader captures "3", parses it as 3, and the assertion `3 >= 5` fails with the message "3". If the value is "6", both the present wait and the new lower bound pass. After thirty more idle seconds the reader must still return "6"; a later save of "36" would fail the equality.

A second example, for carol. Today, if validation stored carol's finished state under alice, the results test would still see "33 %" and the time line and pass. With the new lines, `sent("carol@example.com", "exam-gen", "state", "finished")` never becomes true, so the wait fails. If the state were written to both accounts, the alice check would catch it instead.

The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. I place them in their own group between the Robolectric imports and the static ones, and add static `assertFalse` and `assertNotNull` next to the existing asserts. Nothing outside this class calls these private helpers, so giving `sent` an overload and adding the reader affects no one else.

The class comment at the top describes what the tests cover and what the helpers do. It currently says that a paused exam is saved with its elapsed seconds and that the helpers match the server's progressions as text. Both statements become incomplete. I rewrite that part to say the finished state goes to the account that took the exam and no other, that the paused time is at least what the timer ran and stops growing, and that the helpers match an account's progressions or read one value back. The Javadoc of the three-argument `sent` stays true as written. The new overload and the reader get their own.

No check is loosened. The original waits remain word for word, and every new assertion runs after them, so it only adds conditions. The results-time regex, the "33 %" waits, the statement checks and the annals test are not touched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the training tab, signed in and synchronized through the test server. The
  * tests cover these behaviours: a locked mock exam shows a popup, an open exam shows its statement
- * and then a timed quiz, and validating an exam sends a finished state and opens results that show
- * the time spent. A testing quiz is answered through to its results and then reopens on them, and
- * a paused exam is saved in progress with its elapsed seconds. Annals share their subject PDF and
- * open a correction. The helpers open a training list, match the server's progressions as text,
- * and press a confirmation dialog's button.
+ * and then a timed quiz, and validating an exam sends a finished state to the account that took it
+ * and no other, and opens results that show the time spent. A testing quiz is answered through to
+ * its results and then reopens on them, and a paused exam is saved in progress with at least the
+ * seconds its timer ran, a value that no longer grows once saved. Annals share their subject PDF
+ * and open a correction. The helpers open a training list, match an account's progressions on the
+ * server as text or read one value back, and press a confirmation dialog's button.
  */
 package com.jaldevan.balthazar.android.ui.main.training;
 
@@ -27,7 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +77,9 @@
         confirm(quiz, R.string.quizScreen_validatePopupValidateButton_title);
         // Validation is confirmed once the server holds a "finished" state for this exam.
         waitUntil(() -> sent("exam-cell", "state", "finished"));
+        // The state belongs to alice, who took the exam; carol never takes this exam, so her
+        // progressions must not hold it.
+        assertFalse(sent("carol@example.com", "exam-cell", "state", "finished"));
         Activity results = followStartedActivity(quiz);
         assertEquals(QuizResultsActivity.class, results.getClass());
         // 33 % is one third of the three questions.
@@ -100,6 +109,11 @@
         // "\n0:00:07\n" matches, but 0:00:04 or 0:01:00 fail. "(?s)" lets ".*" cross the other
         // lines.
         assertTrue(visibleTexts(results), visibleTexts(results).matches("(?s).*\\n0:00:(0[5-9]|[1-5][0-9])\\n.*"));
+        // Validation reaches the server on carol's account, the one signed in. Alice's "Génétique"
+        // is only ever paused by this class, so a finished state on her account could only come
+        // from this exam landing on the wrong account.
+        waitUntil(() -> sent("carol@example.com", "exam-gen", "state", "finished"));
+        assertFalse(sent("alice@example.com", "exam-gen", "state", "finished"));
     }
 
     @Test
@@ -148,6 +162,16 @@
         assertTrue(quiz.isFinishing());
         // the exam is saved in progress with the seconds spent on it
         waitUntil(() -> sent("exam-gen", "state", "inprogress") && sent("exam-gen", "timeElapsed", "[1-9][0-9]*"));
+        // The looper's clock moved on by five seconds while the question was shown, so the saved
+        // time is at least that.
+        String elapsed = sentValue("alice@example.com", "exam-gen", "timeElapsed");
+        assertNotNull(elapsed);
+        assertTrue(elapsed, Integer.parseInt(elapsed) >= 5);
+        // Once paused, the timer stops: thirty more seconds on the clock leave the saved time as
+        // it was.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        waitUntil(() -> true);
+        assertEquals(elapsed, sentValue("alice@example.com", "exam-gen", "timeElapsed"));
     }
 
     /** Opens the training tab on the list with that title, and returns the view of that list's page. */
@@ -161,12 +185,37 @@
 
     /** Whether the server holds alice's progression of that content with that key and value (a pattern). */
     private static boolean sent(String contentId, String key, String value) {
-        // The progressions are matched as text. "[^}]*" keeps the contentId and the key/value pair
-        // inside one JSON object, and the key must be followed directly by its value. The value
-        // goes into the regex unescaped, so callers pass patterns. Only the progressions of the
-        // account passed here are read.
-        return server.progressions("alice@example.com").toString()
-                .matches(".*\\{[^}]*\"contentId\":\"" + contentId + "\"[^}]*\"key\":\"" + key + "\",\"value\":\"" + value + "\".*");
+        return sent("alice@example.com", contentId, key, value);
+    }
+
+    /**
+     * Whether the server holds that account's progression of that content with that key and value
+     * (a pattern).
+     */
+    private static boolean sent(String account, String contentId, String key, String value) {
+        // The progressions are matched as text. Only the progressions of the account passed here
+        // are read.
+        return server.progressions(account).toString().matches(progression(contentId, key, value));
+    }
+
+    /**
+     * The value the server holds for that account's progression of that content with that key, or
+     * null when there is none. When several objects match, the last one in the server's text wins,
+     * since the pattern's leading ".*" is greedy.
+     */
+    private static String sentValue(String account, String contentId, String key) {
+        // The value slot is the pattern's only group, and a value holds no quote.
+        Matcher matcher = Pattern.compile(progression(contentId, key, "([^\"]*)"))
+                .matcher(server.progressions(account).toString());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** The pattern of a whole progressions text holding that content's key with that value (a pattern). */
+    private static String progression(String contentId, String key, String value) {
+        // "[^}]*" keeps the contentId and the key/value pair inside one JSON object, and the key
+        // must be followed directly by its value. The value goes into the regex unescaped, so
+        // callers pass patterns.
+        return ".*\\{[^}]*\"contentId\":\"" + contentId + "\"[^}]*\"key\":\"" + key + "\",\"value\":\"" + value + "\".*";
     }
 
     /** Presses the button of the quiz screen's confirmation dialog. */
